When someone adds a photo to a note, it always lands at the very end, wherever they were typing, and a blank line can appear above it. A photo that is the last thing in a note can also vanish as soon as text is typed elsewhere. Photos should go in at the cursor, or after any selected text, on a line of their own without extra blank lines, with typing continuing below. Without a cursor, the end of the note is still right. Rotating the device should not lose the cursor, and a closing photo should survive typing.

At present onPhotoTaken takes the serialized text of the whole EditText, adds a newline and the image source, deserializes the result and puts the selection at its end. It never asks where the cursor is. For a short shopping list that hardly matters, but in a longer note a photo meant for the second paragraph ends up under the last one, and the user has no move operation to repair it.

The newline is also added without looking at what comes before it. A note that already ends in a newline gets a blank line above the photo, and an empty note starts with a blank line. Once photos can go anywhere, this shows more, because the natural way to place one is to press enter first and then take the picture. The separator has to depend on what precedes the insertion point.

A second weakness sits in the line check for images. When the position to check is at or past the end of the text, the span is removed at once, before textRemoved is consulted. So an image that is the last character loses its span on any checked change, even one that only adds text somewhere else. The current photo insertion creates this layout itself unless toSrc happens to end in a newline, so putting photos at the cursor without dealing with this would leave the append case fragile.

Take "milk", a newline and "eggs", with the cursor at 4, right after "milk". Assuming the image source deserializes to a single object character, today's text becomes "milk", newline, "eggs", newline, image: eleven characters with the cursor at 11. Under the new code the text before the cursor is "milk" and the text after it is newline plus "eggs". The result is "milk", newline, image, newline, "eggs", again eleven characters, but with the cursor at 7, just before "eggs".

For the vanishing photo, take "milk", a newline and an image, six characters with the image at 5. Typing "x" at the front makes it seven characters with the image at 6, so position 7 is checked. Today 7 <= 7 holds and the span goes. With the new branch, the text was not shortened and its last character is the object char, so a newline goes in at 7 and the photo stays.

I split the content at the insertion point and serialize each side, then deserialize a head that ends in the new image and its newline, and a tail with the rest. The tempting alternative is to insert directly into the live Editable. That would bypass the setText route which photo insertion already uses, and I can't be sure an image span behaves the same when it arrives by that road. Keeping the round trip through the existing serializers is the smaller risk.

The two-part form also gives the cursor position without arithmetic on markup: it is simply the length of the head. Searching the final string for the image would be ambiguous when the note holds several photos. The newline after the image always belongs to the head, so if the tail starts with one I strip that single newline first. Typing then continues on the line under the photo, and no blank line appears.

The insertion point is the larger of selectionStart and selectionEnd, so a photo taken while a word is selected goes after that word and deletes nothing. Replacing the selection would match paste, but losing text to a camera button seems a poor surprise. If both ends are negative there is no cursor, and the photo goes to the end as it does today. A cursor at 0 is a real position, so the photo then comes first and gets no newline above it.

One detail of splitting needs care. Copying an empty range out of a spanned builder can pick up spans that merely touch that point, and a zero-length image span could then reach the serializer. The range helper therefore returns an empty string when start equals end and never builds the copy. This matters when the cursor is at 0 in a note that begins with a photo, or at the end of one that closes with a photo.

The end-of-text branch must not become too generous. If the user selects a closing photo and types one character over it, the change adds as much as it removes, and the span may survive on the typed character. Keeping it there would draw a photo over a letter. So I keep the span only when the checked position equals the length and the last character really is the object char; in every other case the span is dropped as before. The equality also ensures that the insert never aims past the end.

Deletion keeps its present outcome. When textRemoved is true and nothing follows the image, the span still goes, which is how backspacing over the newline below a closing photo takes the photo with it. Right after a photo is added at the end, one backspace removes that newline and so the photo, while today it removes the object char itself. Either way a single press undoes the addition.

Rotation belongs to the same problem. The controller calls onOrientationChanged, and its delayed block sets the text again without restoring the selection. Turning the phone sideways to frame a picture could thus cost the very cursor the insertion relies on, so I read the position before the text is replaced and put it back afterwards, and only if there was one. A selected range collapses to its end, which is also where a photo would go. Remembering the cursor when the camera opens would also work, but it needs another field that can go stale.

Putting a cursor back needs the same clamping that removeObjCharAfterDeletingImage already does by hand, so I move it into one helper and use it in all three places. The result there is unchanged: a negative position gives 0, and one beyond the new length gives the length. The object char gets a named constant as well, since both the stripping and the end check depend on it. PhotoHandler posts onPhotoTaken with the file, and that signature stays as it is.

Tests should pin the insertion with the cursor in the middle of a line, at the end of a line, on an empty line, at 0, and absent, checking both text and cursor each time. A selected word must survive. For the upkeep, adding a character ahead of a closing photo must keep its span and leave a newline after it, while deleting the trailing newline must still drop the span. Typing over a selected closing photo must leave plain text. A rotation case should compare the cursor before and after the delayed block. What remains to be checked on a device is that serializing two halves gives the same markup as serializing the whole, which it probably does.

@@ -2,8 +2,9 @@
  * Runs the note editing overlay: show(note, expand) inflates the layout, loads the note's
  * serialized content and builds a NoteAnimator whose callbacks save the note and hide or show the
  * tab bars. The binding and animator are created only in show(note, expand), so every other method
- * here needs that call to come first. Color picking, photo insertion behind a one-time disclaimer,
- * and upkeep of image spans on text edits all write back through updateText into the observable
+ * here needs that call to come first. Color picking, photo insertion at the cursor behind a
+ * one-time disclaimer, and upkeep of image spans on text edits all write back through updateText
+ * into the observable
  * fields the layout reads. The show(callback) and hide(callback) transitions are refused if
  * another one began less than 300 ms before.
  */
@@ -43,6 +44,11 @@
 import org.telvono.JSONObject
 
 /**
+ * Holds the place of an image in the text; the image's span is drawn over it.
+ */
+private const val IMAGE_OBJECT_CHAR = '\uFFFC'
+
+/**
  * The inflated layout gets this instance as its view variable, so its fields and click handlers
  * are read and called from the layout.
  */
@@ -154,16 +160,29 @@
      * fail in the {@link onTextChanged} function, which will delete the image.
      */
     private fun removeObjCharAfterDeletingImage(noteContent: String?) {
-        if (noteContent?.contains(0xFFFC.toChar()) == true) {
-            // One back from the current selection; the result is clamped to 0..len, so selection 0
-            // gives 0, and 10 with a new length of 8 gives 8.
+        if (noteContent?.contains(IMAGE_OBJECT_CHAR) == true) {
+            // One back from the current selection, to make up for the removed object char.
             val cursorPosition = binding.editText.selectionStart - 1
-            binding.editText.setSerializedText(noteContent.replace("\uFFFC", ""))
-            val len = binding.editText.text.toString().length
-            val newCursorPosition = if (cursorPosition <= len) Math.max(0, cursorPosition) else len
-            binding.editText.setSelection(newCursorPosition)
-        }
-    }
+            binding.editText.setSerializedText(noteContent.replace(IMAGE_OBJECT_CHAR.toString(), ""))
+            moveCursorTo(cursorPosition)
+        }
+    }
+
+    /**
+     * Clamps position to the current text, so -1 gives 0, and 10 with a length of 8 gives 8.
+     */
+    private fun moveCursorTo(position: Int) {
+        val length = binding.editText.text.toString().length
+        binding.editText.setSelection(position.coerceIn(0, length))
+    }
+
+    /**
+     * The cursor, or the end of the selection when text is selected; null when the EditText has
+     * no cursor yet.
+     */
+    private fun insertionPoint(): Int? =
+        maxOf(binding.editText.selectionStart, binding.editText.selectionEnd)
+            .takeIf { it >= 0 }
 
     /**
      * Only collapses when expanded; otherwise it does nothing.
@@ -286,16 +305,40 @@
         dialog.show()
     }
 
+    /**
+     * Serializes only the part of content from start up to end. An empty range is answered
+     * directly, because copying it could pick up an image span that merely touches it.
+     */
+    private fun serializeRange(content: SpannableStringBuilder, start: Int, end: Int): String =
+        if (start == end) {
+            ""
+        } else {
+            serializeText(SpannableStringBuilder(content, start, end))
+        }
+
+    /**
+     * Puts the photo on its own line at the insertion point, or at the end of the note when there
+     * is no cursor, and leaves the cursor on the line below it. Selected text is kept.
+     */
     fun onPhotoTaken(photo: File) {
-        // The image source is added on a new line after the current content, keeping the image on
-        // its own line.
-        val serializedImage = binding.editText.getSerializedText() + "\n" + photo.name.toSrc()
-        val deserializedImage = binding.editText.deserializeText(serializedImage)
+        val content = SpannableStringBuilder(binding.editText.text)
+        val position = insertionPoint() ?: content.length
+        val before = serializeRange(content, 0, position)
+        val after = serializeRange(content, position, content.length)
+
+        // At the start of a line the image needs no newline of its own before it.
+        val lineBreak = if (before.isEmpty() || before.endsWith("\n")) "" else "\n"
+        // The newline after the image always belongs to the head, so one that already follows the
+        // cursor is taken off the tail. The head's length is then where typing goes on.
+        val head =
+            binding.editText.deserializeText(before + lineBreak + photo.name.toSrc() + "\n")
+        val tail = binding.editText.deserializeText(after.removePrefix("\n"))
+
         // The flag covers only the setText below, so the text-change handler skips that edit;
         // updateText then runs with the flag back off.
         skipImageIntegrityCheck = true
-        binding.editText.setText(deserializedImage)
-        binding.editText.setSelection(deserializedImage.length)
+        binding.editText.setText(SpannableStringBuilder(head).append(tail))
+        moveCursorTo(head.length)
         skipImageIntegrityCheck = false
         updateText(binding.editText.getSerializedText())
         NotesAnalytics.onPictureAdd(controller.baseUrl)
@@ -346,10 +389,19 @@
         if (newLinePosition < 0) {
             return
         }
-        // At or past the end, the span is dropped: in a length-5 text with an image at 4, index 5
-        // is checked and the span removed.
+        // Nothing follows the image: in a length-5 text with an image at 4, index 5 is checked.
         if (spannableBuilder.length <= newLinePosition) {
-            spannableBuilder.removeSpan(span)
+            // Typing over a selected image can leave its span on an ordinary char, so the object
+            // char must still be there for the image to count as the end of the note.
+            val endsWithImage =
+                spannableBuilder.length == newLinePosition &&
+                    spannableBuilder.lastOrNull() == IMAGE_OBJECT_CHAR
+            if (endsWithImage && !textRemoved) {
+                // Text was added elsewhere; the image stays and gets the newline it lacks.
+                spannableBuilder.insert(newLinePosition, "\n")
+            } else {
+                spannableBuilder.removeSpan(span)
+            }
             return
         }
         val char = spannableBuilder[newLinePosition]
@@ -378,8 +430,11 @@
         controller.postDelayed(
             {
                 // Round-trips the content through serialization 150 ms after the change,
-                // rebuilding the text and its image spans.
+                // rebuilding the text and its image spans. Replacing the text loses the cursor, so
+                // it is put back for further typing or a photo that is still to come.
+                val cursorPosition = insertionPoint()
                 binding.editText.setSerializedText(binding.editText.getSerializedText())
+                cursorPosition?.let { moveCursorTo(it) }
             },
             150L
         )
